When the server answers the handled-violations query with a non-zero result, the user sees nothing, and the server's explanation in resultMsg is thrown away. When the query succeeds with no rows, the list just stays blank. The user should be told why the list is empty in both cases.

Today onSuccess parses the reply and reads both resultCode and resultMsg, but it uses resultMsg nowhere. If resultCode is not "0", the try block simply falls through. The count listener gets the size, and the loading dialog goes away. When the list ends up empty, the else branch only calls getActivity(), which does nothing. Take two replies: one with resultCode "1", and one with resultCode "0" and an empty resultList. Both end in the same way: a count of 0, a dismissed dialog and an empty screen. The user cannot tell a refusal from the server apart from "you have nothing handled".

I want a message in each case, shown the same way the error callbacks already do it: a Toast, guarded by getActivity() != null so that a detached fragment does not crash. For a non-zero resultCode I show resultMsg itself, because the server is the one that knows what went wrong. That is more useful than a fixed text. For a successful but empty result I show a short fixed text, "暂无已处理的违法记录". I could put the empty check inside the resultCode "0" branch. But the dead else after the size check is the natural place, because it already handles the "nothing to show" case. So I fill it in there and keep the size check as the single point that decides empty or not.

Both paths can end with an empty list, so a non-zero reply must not produce two toasts. A local messageShown flag, declared before the try and set where resultMsg is shown, stops the empty-list text from appearing after the server's own message. If parsing fails before any row is added, the flag stays false and the user sees the empty text. That is no worse than the blank screen today. The count callback, the layout request, the adapter refresh and the dialog dismissal stay exactly where they are.

A test should pin three cases. A reply with resultCode "1" toasts resultMsg once and reports a count of 0. A reply with resultCode "0" and an empty resultList toasts the empty text. A reply with rows toasts nothing and refreshes the adapter.

@@ -100,6 +100,8 @@
 	@Override
 	public void onSuccess(RequestType sType, String content)
 	{
+		// set once the server's own resultMsg has been shown, so the empty-list hint is not doubled
+		boolean messageShown = false;
 		try {
 			// Expects an object with resultCode and resultMsg, and parses rows only when
 			// resultCode is "0". A JSONException (a missing key or a wrong type) stops parsing but
@@ -135,6 +137,15 @@
 					illegalList.add(item);
 				}		
 			}
+			else
+			{
+				// A non-zero resultCode carries the server's explanation in resultMsg.
+				if (getActivity() != null)
+				{
+					Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_LONG).show();
+				}
+				messageShown = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -148,9 +159,9 @@
 			listView.requestLayout();
 			adapter.notifyDataSetChanged();
 		}
-		else
-		{
-			getActivity();
+		else if (!messageShown && getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "暂无已处理的违法记录", Toast.LENGTH_SHORT).show();
 		}
 		
 		loadingDialog.dismiss();
